While a voice talk is running, the native client keeps reporting its network status, but VoiceTalk throws every report away. The app therefore cannot warn the user that the connection is poor, or explain why the sound breaks up. Let code that holds a VoiceTalk optionally be told the network status on the main thread, as the text the native client supplies. It should hear only about changes. Someone who starts listening in the middle of a talk should get the current status at once, and nothing from an earlier talk may leak into a new one. Callers who do not ask for it notice no difference.

The need comes from one empty method. The listener object in VoiceTalk implements onNetStatus(s: String), and its body contains nothing, so whatever the native talk says about the network ends there. The neighbouring onNeedToken does forward its event, through onInfo with MEDIA_INFO_NEED_TOKENS, so the callback route already works. Only the network report has no receiver.

The cheapest idea is to reuse that route and send the status through onInfo or sendMessage. I decide against it. onNeedToken passes onInfo a MediaInfo constant, while the network status is a string, so I would have to invent a message code and probably a payload convention that the rest of the player does not know. A separate optional listener keeps the string intact and leaves the existing messages alone.

I pass the text on exactly as it arrives. The signature only promises a String, and nothing near it defines a format. Parsing it here would tie the class to a guess, so the interpretation belongs to whoever shows it to the user. The interface therefore has a single method, onTalkNetStatus(status: String).

The thread matters. The report probably arrives on a thread owned by the native client, and a receiver will almost always want to touch a view. I deliver through a Handler built on Looper.getMainLooper(), which does not depend on the thread that constructs VoiceTalk. The constructor signature stays as it is, so VoiceTalkManager, which creates the object with new VoiceTalk(context), still compiles and behaves as before.

I must not take the object's monitor in onNetStatus. start is synchronized on it, and stop is too. If stopVoiceTalk waits for the native callback thread to finish while that thread waits for the same monitor, the two block each other. I cannot rule out that the native client waits in this way, so the callback only writes a volatile field and posts to the main looper. For the same reason ezVoiceTalk becomes volatile, because the delivery code reads it without the monitor.

Delivery is based on state and does not carry a payload per post. onNetStatus stores the newest status, and deliverNetStatus reads whatever is newest when it runs on the main thread. If the main thread is busy while three different statuses arrive, the first queued delivery hands over the last of them and the other two find nothing new to do. That suits a status display, where a superseded value has no use, and it keeps the main thread from replaying a backlog.

Repeats are filtered in two steps. onNetStatus compares the incoming text with latestNetStatus?.text and returns if they are equal, so an unchanged report does not even cause a post. Each accepted report becomes a new NetStatus object, and the registration remembers by identity which object it last received. Identity is deliberate: if a later talk begins with the same text as the previous one, it is a different object and the listener hears it.

Take the inputs "A", "A", "B" during one talk with a listener registered and an idle main thread. Under the present lines all three calls enter the empty body and nobody learns anything. Under the new lines the first "A" is stored and delivered, the second returns at the comparison, and "B" is stored and delivered, so the listener gets "A" and then "B". With a blocked main thread it gets only "B".

There is one small wrinkle in this scheme. If the listener already has "A" and then "B" and "A" arrive before the main thread runs again, the newest object is a second "A", and the listener receives that text twice in a row. The connection really did change in between and the value is correct, so I accept this and do not add a second comparison.

Registering in the middle of a talk is the other case worth care. A screen may attach after the status has settled, and since repeats are filtered it could otherwise wait a long time for its first value. The setter therefore wraps the listener in a fresh registration with nothing delivered yet and posts a delivery. If the last report was "A", a listener set now gets "A" even though no new report comes. Keeping the delivered marker in the registration also means that setting the same listener again counts as new, and that a removed listener is not held by a leftover field.

Removing the listener has to be dependable, because a screen does it when it goes away. Passing null clears the registration at once, and deliverNetStatus reads the registration only when it runs. If the removal happens on the main thread, no call can follow it, since deliveries run on that same thread. From another thread a call already in progress can still finish, and the documentation comment says so. The setter does not check stopStatus, because a listener must be removable at any time.

The end of a talk needs no extra bookkeeping. stop already sets ezVoiceTalk to null after release, and deliverNetStatus returns when that field is null, so a delivery still queued at that moment does nothing. A report that slips in after stop may still write latestNetStatus, and for that reason I clear the field in createEZMediaPlayer, just before the new EZVoiceTalk is assigned, and not in stop. Anything left over from the old talk is gone before the new talk can be seen.

A few things around the feature should be stated plainly. The new setter lives on VoiceTalk itself and I do not extend IVoiceTalk, so code that holds only the interface type cannot reach it yet; whether VoiceTalkManager should expose it is a separate decision. The class header describes what the listener forwards, so it has to mention network status as well. Without a registered listener the only extra work is storing a changed string and posting a delivery that returns early.

Tests should drive the onNetStatus callback with a controllable main looper. They should pin down that "A", "A", "B" gives two calls, that a burst before the looper runs gives only the last value, and that a late listener receives the current value once. They should also check that a delivery queued before stop is silent afterwards, that a second talk reporting the same text as the first is announced again, and that nothing arrives after the listener is set to null on the main thread.

@@ -3,13 +3,16 @@
  * setDeviceCamera must run before start, which reads deviceInfo and cameraInfo through non-null
  * assertions. start builds a fresh EZVoiceTalk, records the device serial in
  * GlobalHolder.talkStates and begins talking. The listener sends native errors and token requests
- * into the Streamer's own handlers. stop ends the talk, frees the serial for a later start and
- * queues talk statistics for logging on the shared executor.
+ * into the Streamer's own handlers, and hands changes of the network status to an optional
+ * OnTalkNetStatusListener on the main thread. stop ends the talk, frees the serial for a later
+ * start and queues talk statistics for logging on the shared executor.
  */
 package com.ys.ezplayer.voicetalk
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 
 import com.ez.player.EZMediaPlayer
 import com.ez.player.EZVoiceTalk
@@ -34,6 +37,38 @@
         private const val TAG = "VoiceTalk"
     }
 
+    /**
+     * Receives the network status that the native talk reports while it is running.
+     */
+    interface OnTalkNetStatusListener {
+        /**
+         * Called on the main thread when the network status has changed, and once after
+         * registration if the running talk has already reported a status.
+         *
+         * @param status the text exactly as the native talk reports it
+         */
+        fun onTalkNetStatus(status: String)
+    }
+
+    /**
+     * One accepted status report. Reports are told apart by identity, so the same text coming from
+     * a later talk still counts as new.
+     */
+    private class NetStatus(val text: String)
+
+    /**
+     * One registered listener together with the report it received last. The delivered field is
+     * used on the main thread only.
+     */
+    private class NetStatusRegistration(val listener: OnTalkNetStatusListener) {
+        var delivered: NetStatus? = null
+    }
+
+    /**
+     * The running talk, or null when there is none. Volatile because deliverNetStatus reads it
+     * without holding the monitor that start and stop use.
+     */
+    @Volatile
     private var ezVoiceTalk: EZVoiceTalk? = null
     private val audioManager: AudioManager
     /**
@@ -42,6 +77,17 @@
      */
     private var isPressed = false
     private val talkbackMasterEvent: AppTalkbackMasterEvent
+
+    /** Moves status reports from the native callback to the main thread. */
+    private val netStatusHandler = Handler(Looper.getMainLooper())
+
+    /** Newest status of the current talk, or null until the talk reports one. */
+    @Volatile
+    private var latestNetStatus: NetStatus? = null
+
+    /** The current listener, or null when nobody wants the network status. */
+    @Volatile
+    private var netStatusRegistration: NetStatusRegistration? = null
 
     init {
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -55,6 +101,10 @@
                 cameraInfo!!,
                 6
         )
+
+        // A late report of the previous talk may still be stored here. It is dropped before the
+        // new talk becomes visible to deliverNetStatus.
+        latestNetStatus = null
 
         ezVoiceTalk = EZVoiceTalk(
                 StreamClientManager.instance.ezStreamClientManager,
@@ -113,6 +163,39 @@
         LogHelper.d(TAG, "setVoiceVolume volume:$volume")
     }
 
+    /**
+     * Sets the listener for the network status of the talk, replacing any earlier one. Null
+     * removes it. The listener may be set before start or during a talk, and it stays registered
+     * across stop and a later start.
+     *
+     * When the listener is replaced or removed on the main thread, the old one is not called any
+     * more. From another thread, a call that is already in progress can still finish.
+     */
+    fun setOnTalkNetStatusListener(listener: OnTalkNetStatusListener?) {
+        if (listener == null) {
+            netStatusRegistration = null
+            return
+        }
+        netStatusRegistration = NetStatusRegistration(listener)
+        // Unchanged reports are filtered out, so a listener that joins a running talk is given
+        // the current status here instead of waiting for the next change.
+        netStatusHandler.post { deliverNetStatus() }
+    }
+
+    /**
+     * Hands the newest status to the current listener. Runs on the main thread only. When several
+     * reports arrive before it runs, only the last of them is delivered.
+     */
+    private fun deliverNetStatus() {
+        // The talk may have been stopped after this delivery was queued.
+        if (ezVoiceTalk == null) return
+        val registration = netStatusRegistration ?: return
+        val status = latestNetStatus ?: return
+        if (registration.delivered === status) return
+        registration.delivered = status
+        registration.listener.onTalkNetStatus(status.text)
+    }
+
     @Throws(PlayerException::class)
     @Synchronized
     override fun start() {
@@ -148,7 +231,11 @@
         }
 
         override fun onNetStatus(s: String) {
-
+            // Only real changes are forwarded. No lock is taken here, because stop holds the
+            // monitor of VoiceTalk while it waits for the native talk to end.
+            if (latestNetStatus?.text == s) return
+            latestNetStatus = NetStatus(s)
+            netStatusHandler.post { deliverNetStatus() }
         }
     }
 
@@ -162,6 +249,7 @@
             getTalkStatistics(ezVoiceTalk!!.statistics.rootStaticJson, ezVoiceTalk!!.statistics.getAllSubStatisticeJson())
         }
         ezVoiceTalk?.release()
+        // From here on deliverNetStatus finds no talk, so queued status deliveries do nothing.
         ezVoiceTalk = null
     }
 
